Images are always decoded at their full source size, scaled only for screen density, even when the image request carries resize options. A large photo wanted for a small thumbnail therefore costs the memory of the whole photo. When a request carries resize options, the delivered and cached bitmap should be reduced accordingly. It should keep its proportions and still cover the requested width and height, give or take a pixel of rounding, and it should never be larger than it is today. Requests without resize options must produce the same bitmaps as now.

The decode step in onNewResultImpl takes the pooled buffer, wraps it in a stream and hands it to BitmapFactory with three options set: the target density from the display, a source density of 480, and inScaled. Those three decide the output size entirely. The request is not consulted at this point, so a caller who went to the trouble of attaching resize options gets exactly the same bitmap as one who did not.

This matters because the subscriber receives encoded bytes, not a decoded image. Whatever resizing the pipeline does for decoded images probably does not happen on this path, so if the size wish is to be honoured at all, the place that turns bytes into pixels has to do it. That place is here, and the request is already held in a field, so nothing new has to be passed in.

Take a 4000 by 3000 photo on a 480 dpi screen, with a request asking for 300 by 300. Today the density ratio is one, so the result is a 4000 by 3000 bitmap: twelve million pixels, or about 48 MB at four bytes each. With the reduction I have in mind the sample size comes out as 8 and the bitmap is 500 by 375, which is 187,500 pixels, or 750,000 bytes. It still covers the requested box in both directions.

For the reduction itself I use inSampleSize. It makes the decoder skip pixels while it reads, so the large bitmap never exists. Decoding in full and then shrinking with a scaled copy would give a more exact size, but it would keep the very memory peak that is the reason for doing this. BitmapFactory rounds sample sizes down to powers of two anyway, so I step through powers of two and know which value it will really use.

I also considered raising inDensity to land on the exact requested size. That works in principle, but it mixes two meanings in one number: the assumption that artwork is drawn for 480 dpi, and the wish for a smaller picture. I prefer to leave the density arithmetic as it is and let sampling be a separate step on top. The price is that the result can be somewhat larger than asked, just under twice the requested size in the tighter direction, which is acceptable for a decode hint.

There is a choice between fitting inside the requested box and covering it. I go for covering, so both dimensions must stay at or above the request before another halving is allowed. A view that crops to fill its frame would otherwise have to enlarge the bitmap and look soft. It follows that a very wide and low image, say 3000 by 200 for a 300 by 300 request, is not sampled at all, because its height is already below what was asked.

The comparison has to happen in output pixels, after density scaling, since that is what the caller will draw. On a 240 dpi screen a 1200 by 800 image comes out as 600 by 400 under the present lines. With a 300 by 300 request, halving again would give 300 by 200, which is too low, so the sample size stays at 1 and the output remains 600 by 400. Comparing the raw 1200 by 800 against the request instead would wrongly allow the halving.

To keep that comparison exact I multiply both sides out by the densities and use long arithmetic rather than a float ratio. A 1200 by 1200 image on the same 240 dpi screen sits precisely on the boundary for 300 by 300, and it should be halved. With a float ratio, some densities could fall a hair on the wrong side. The decoder rounds sampled dimensions itself, so an odd source size can still end up one pixel short, and I accept that.

Choosing a sample size requires the source dimensions, so there has to be a first pass with inJustDecodeBounds. That pass allocates no pixels, and I run it only if resize options are present. A request without them goes through a single decode with the same three density settings as before, and inSampleSize is never touched. The number 480 is now needed in two places, so it becomes a named constant.

The two passes read the same buffer, and a stream that has been used for the bounds is no longer at its beginning. I therefore open a new PooledByteBufferInputStream for the real decode instead of rewinding the first one. Both passes finish inside onNewResultImpl before closeSafely runs, so the buffer is still valid. I note that next to the ownership comment, because releasing the reference earlier would now break two reads rather than one.

If the bytes cannot be recognised, the bounds pass leaves the dimensions at -1. The available size is then negative, the loop never starts, and the sample size is 1. The second pass runs with the same settings as today and returns null if it cannot decode, which falls through the existing null check unchanged. The loop also ends for every valid request, because resize options hold positive dimensions and the needed size doubles each time.

One consequence deserves attention: the bitmap placed in ImageUtils.memoryCache is the same one that has been reduced. Code that reads from that cache and expects full size would see the smaller version when the request had resize options. That follows from what the caller asked for, but the readers of the cache still have to be checked. I leave the caching as it is, since storing a second, full bitmap would defeat the purpose.

I keep the sample size calculation as a static method working on plain numbers, so that a test can pin it down without decoding anything. It should cover 4000 by 3000 at 480 dpi giving 8 for a 300 by 300 request, 1200 by 800 at 240 dpi giving 1, 1200 by 1200 at 240 dpi giving 2 on the exact boundary, and dimensions of -1 giving 1. A separate test on a device should decode one real image with and without resize options, and check that the second case matches the plain density scaling.

@@ -4,6 +4,9 @@
  * onCancellation. Each callback that reports a problem sets errorReported. Failure and
  * cancellation check that flag first, so they report nothing after an earlier failure report.
  * Every result reference is closed once decoding is done.
+ *
+ * When the request carries resize options, the bitmap is decoded at a reduced size that still
+ * covers the requested width and height. Without them only the screen density decides the size.
  */
 package com.lorvavan.live.utils;
 
@@ -20,12 +23,18 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 public class BitmapDataSubscriber extends BaseDataSubscriber<CloseableReference<PooledByteBuffer>> {
+    /**
+     * Density in dpi that every source image is assumed to be drawn for.
+     */
+    private static final int SOURCE_DENSITY = 480;
+
     public final ImageUtils.ImageLoadListener listener;
     public final ImageRequest request;
     /**
@@ -34,6 +43,11 @@
      */
     public boolean errorReported = false;
 
+    /**
+     * @param listener receives the bitmap or the failure
+     * @param request  names the image in every report. Its resize options, if any, are the size in
+     *                 screen pixels that the decoded bitmap has to cover.
+     */
     public BitmapDataSubscriber(String url, ImageUtils.ImageLoadListener listener, ImageRequest request) {
         this.listener = listener;
         this.request = request;
@@ -76,19 +90,12 @@
     @Override
     public void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
         // The returned reference is owned here and is released by closeSafely at the end,
-        // whichever branch runs.
+        // whichever branch runs. It must stay open until then, because decoding may read the
+        // buffer twice.
         CloseableReference<PooledByteBuffer> result = dataSource.getResult();
         if (result != null) {
             if (result.get() != null) {
-                PooledByteBuffer buffer = result.get();
-                InputStream encoded = new PooledByteBufferInputStream(buffer);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoding treats the source as 480 dpi and scales it to the screen density. For
-                // example, on a 240 dpi screen a 200 px wide image decodes to 100 px.
-                options.inTargetDensity = AppGlobals.getContext().getResources().getDisplayMetrics().densityDpi;
-                options.inDensity = 480;
-                options.inScaled = true;
-                Bitmap bitmap = BitmapFactory.decodeStream(encoded, null, options);
+                Bitmap bitmap = decodeBitmap(result.get());
 
                 if (bitmap != null) {
                     ImageUtils.memoryCache.put("", bitmap);
@@ -126,4 +133,50 @@
         // released.
         CloseableReference.closeSafely(result);
     }
+
+    /**
+     * Decodes the buffer for the screen density, and smaller than that when the request's resize
+     * options allow it. Returns null when the bytes cannot be decoded.
+     */
+    private Bitmap decodeBitmap(PooledByteBuffer buffer) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding treats the source as 480 dpi and scales it to the screen density. For
+        // example, on a 240 dpi screen a 200 px wide image decodes to 100 px.
+        options.inTargetDensity = AppGlobals.getContext().getResources().getDisplayMetrics().densityDpi;
+        options.inDensity = SOURCE_DENSITY;
+        options.inScaled = true;
+
+        ResizeOptions resizeOptions = request.getResizeOptions();
+        if (resizeOptions != null) {
+            // This pass only finds the source dimensions and allocates no pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(new PooledByteBufferInputStream(buffer), null, bounds);
+            options.inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight,
+                    options.inTargetDensity, resizeOptions);
+        }
+
+        // A new stream starts at the first byte again, whatever the bounds pass has read.
+        InputStream encoded = new PooledByteBufferInputStream(buffer);
+        return BitmapFactory.decodeStream(encoded, null, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be reduced, on top of the density
+     * scaling, while both sides still cover the resize options. Unknown dimensions, which
+     * BitmapFactory reports as -1, give 1.
+     */
+    static int chooseSampleSize(int width, int height, int targetDensity, ResizeOptions resizeOptions) {
+        // Multiplying by the densities instead of dividing keeps the comparison exact.
+        long availableWidth = (long) width * targetDensity;
+        long availableHeight = (long) height * targetDensity;
+        long neededWidth = (long) resizeOptions.width * SOURCE_DENSITY;
+        long neededHeight = (long) resizeOptions.height * SOURCE_DENSITY;
+        int sampleSize = 1;
+        while (neededWidth * sampleSize * 2 <= availableWidth
+                && neededHeight * sampleSize * 2 <= availableHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
